Callers have no direct way to ask whether the attached headset accepts a given sensor type. Today the only check happens inside `openUsbHidDevice`, which throws, so a caller has to attempt an open to find out, or scan the supported-types array itself. The same check is also written out twice in that method.

When no known device is attached at the moment of the check, the open fails with a bare NullPointerException. It should fail with the usual "not supported" IOException instead.

A public yes/no query is wanted that opening also relies on, with messages and outcomes otherwise unchanged.

Both paths through `openUsbHidDevice` contain the same membership loop over the result of `getSupportedSensorTypes()`. The first is the early-return branch taken when `connection` is already set. The second runs after the rescan and the check that `usbDevice` is not null.

Each loop walks the array by index. On a match it logs "This type (n) is supported." and breaks. On a miss at the last index it logs a warning and throws an IOException with the text "This type (n) is not supported." Because a match breaks out early, the last-index throw simply means "no element matched".

That query is useful to callers on its own. A sensor hub picking which types to enable, or a UI deciding which toggles to offer, should be able to ask the control object directly. The alternatives are calling `getSupportedSensorTypes()` and searching the raw array, or triggering an exception from an open.

There is also a real gap in the current loops. `getSupportedSensorTypes()` probably rescans and returns null when no table entry matches the attached devices. Neither loop guards against that, so `supportTypes.length` throws a NullPointerException.

In the already-open branch that happens whenever the device has gone away while the connection is still set. The signature has already been put into `openedHandles` by then, and the caller gets an unchecked exception instead of the declared IOException. In the fresh path, the array is fetched separately from the earlier `usbDevice == null` test. If that fetch rescans, a device that disappears in between leads to the same NPE.

I want one public method, `isSensorTypeSupported(int)`, that returns false when the array is null and otherwise reports whether any element equals the requested type. A plain for-each with early return reads better than the index-and-flag loop and gives the same answer for every non-empty array.

I also want a private helper that turns a false answer into the existing log line and the existing IOException text, and a true answer into the existing debug line. Both branches of `openUsbHidDevice` then call that helper. The already-open branch keeps its order: it records the signature first, then checks, then returns. The fresh path keeps checking after the "Moverio not found." test and before the permission decision.

I considered having the public method throw, or log both outcomes itself. A query method that throws is awkward for callers that only want to branch. Logging belongs to the open path, where the messages already exist, so the logging stays in the private helper. I also considered returning a copy of the array so callers could search it safely. That would not answer the yes/no question, and it would change what `getSupportedSensorTypes()` hands out, which I do not want to touch here.

Take a device whose table entry lists {1, 2, 4, 9, 10, 11} and an open for type 5. Today the loop reaches index 5 without a match, logs the warning and throws "This type (5) is not supported.". Afterwards `isSensorTypeSupported(5)` returns false, and the helper logs the same warning and throws the same message.

For type 4 the old loop breaks at index 2 after the debug log. The new method returns true on the third element, and the helper writes the same debug line. When no known device is attached, the old code throws NullPointerException. The new code gets false and throws IOException("This type (n) is not supported."). That is the one difference a caller of `openUsbHidDevice` can observe, and it is the difference the task asks for.

One case looks different on paper but is not. With an empty array the old loop never runs its body, so it neither logs nor throws, and the new code would reject the type. None of the table entries is empty, so this does not arise in practice.

The comment in the already-open branch that walks through the last-index throw with the list {1, 2, 4, 9, 10, 11} and type 5 would describe code that no longer exists, so it goes. The neighbouring comment saying only support is checked and no start command is sent remains accurate.

Nothing else in the file needs to change. The permission receiver does not consult the supported-type lists, and `startSensorHid` works from the product name. Existing callers of `getSupportedSensorTypes()`, `getSensorCommand` and `controlTransfer` are untouched.

A test should pin down three things. The new method returns true for a listed type and false for an unlisted one. It returns false rather than throwing when no known device is attached. And `openUsbHidDevice` with an unlisted type still throws IOException with the unchanged message on both the fresh path and the already-open path.

@@ -122,6 +122,19 @@
 
 
     // BEGIN PRIVATE METHODS
+
+    /**
+     * Throws when the attached device does not accept the sensor type, including when no known
+     * device is attached. Logs the outcome either way.
+     */
+    private void requireSupportedSensorType(int sensorType) throws IOException {
+        if (isSensorTypeSupported(sensorType)) {
+            Log.d(logTag, "This type (" + sensorType + ") is supported.");
+        } else {
+            Log.w(logTag, "This type (" + sensorType + ") is not supported.");
+            throw new IOException("This type (" + sensorType + ") is not supported.");
+        }
+    }
 
     private UsbInterface findInterfaceFor(UsbEndpoint endpoint) {
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
@@ -313,23 +326,7 @@
                 openedHandles.put(signature, new Boolean[]{true, false});        // {opened, awaiting permission}
             }
             Log.w(logTag, "Already opened.");
-            int[] supportTypes = getSupportedSensorTypes();
-            boolean found = false;
-            // The throw fires only at the last index without a match. Example: with the list {1,
-            // 2, 4, 9, 10, 11} and type 5, index 5 is reached unmatched, so an IOException is
-            // thrown.
-            for (int i = 0; i < supportTypes.length; i++) {
-                if (supportTypes[i] == sensorType) {
-                    Log.d(logTag, "This type (" + sensorType + ") is supported.");
-                    found = true;
-                    break;
-                } else if (i == supportTypes.length - 1 && !found) {
-                    Log.w(logTag, "This type (" + sensorType + ") is not supported.");
-                    throw new IOException("This type (" + sensorType + ") is not supported.");
-                } else {
-                    continue;
-                }
-            }
+            requireSupportedSensorType(sensorType);
             return;
         }
 
@@ -342,20 +339,7 @@
 
 
         // find supported sensor.
-        int[] supportTypes = getSupportedSensorTypes();
-        boolean found = false;
-        for (int i = 0; i < supportTypes.length; i++) {
-            if (supportTypes[i] == sensorType) {
-                Log.d(logTag, "This type (" + sensorType + ") is supported.");
-                found = true;
-                break;
-            } else if (i == supportTypes.length - 1 && !found) {
-                Log.w(logTag, "This type (" + sensorType + ") is not supported.");
-                throw new IOException("This type (" + sensorType + ") is not supported.");
-            } else {
-                continue;
-            }
-        }
+        requireSupportedSensorType(sensorType);
         // Without permission, the sensor type is queued and the caller marked as awaiting; the
         // receiver later opens the device and flips the caller to opened. With permission, the
         // device is initialised now, and a false result becomes an IOException.
@@ -599,6 +583,24 @@
             }
         }
         return ret;
+    }
+
+
+    /**
+     * Tells whether the attached device accepts the sensor type. Rescans first, like
+     * getSupportedSensorTypes, and returns false when no known device is attached.
+     */
+    public final boolean isSensorTypeSupported(int sensorType) {
+        int[] supportTypes = getSupportedSensorTypes();
+        if (supportTypes == null) {
+            return false;
+        }
+        for (int type : supportTypes) {
+            if (type == sensorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
